When the phone pauses the game, for example for an incoming call, the menu music and the level's background loop keep playing. The pause hook does nothing, and no code stops or restarts the looping tracks around a pause. The game should fall silent while paused. On resume it should carry on with the music that was playing before, from the same place, without restarting the track. It should not start music that was not playing, or music the player has switched off in the meantime. The screen and level in play must stay as they are now.

Today pauseApp hands over to pauseMainApp once the manager's flag is set, and pauseMainApp has an empty body. Its own comment says the current canvas and any playing players are left as they are. The two looping players, MenuPlayer and bgPlayer, are set to loop count -1, so they run on during a pause. On the resume side, startMainApp returns at once when levelno is not 0. Nothing there touches sound either. The gap is that the MIDlet lifecycle and the audio players do not know about each other.

The code suggests one obvious route, and I do not want it: call stopSound(1) and stopSound(2) from pauseMainApp. stopSound deallocates, closes and nulls the player. A later playSound would then reload the resource and start the track from the beginning. Worse, playSound(2) only starts bgPlayer at creation, and nothing in the resume path knows whether a level or the menu was showing, so it cannot tell which track to ask for.

Instead I stop a player that is in the STARTED state with Player.stop() alone. That leaves it prefetched, with its loop count and media position kept, and I record that it was playing. One small helper, pauseLoop, does this for a given player and returns true only when it actually stopped it. pauseMainApp stores the results in two private fields, resumeMenuPlayer and resumeBgPlayer. A second helper, resumeLoops, runs from the levelno != 0 branch of startMainApp, before the existing return. It calls start() on each marked player that still exists and is not already started, and only while sound1 is true. It clears both marks afterwards either way, so a later resume never acts on a stale pause.

Take two examples. Suppose the menu is showing with music on, so MenuPlayer is STARTED and bgPlayer is null. Today a pause leaves the music playing through the interruption. With the change, pauseMainApp sets resumeMenuPlayer to true and resumeBgPlayer to false, and the music stops. On resume, levelno is 1, so startMainApp goes to resumeLoops, which starts MenuPlayer again where it stopped and clears the marks. Now suppose the player had turned sound off before the pause. Then both players are null or not started, both marks stay false, and resume starts nothing. That matches what happens today.

There are some edge cases. If sound1 becomes false between pause and resume, nothing restarts, and the marks are still cleared. If stopSound has nulled a player in between, the null check skips it. The gun shot is a one-shot. I leave it alone so that its existing rule, where a new shot sounds only after stopSound(3), is not disturbed. If pauseApp runs before the first startMainApp, both players are null and both marks stay false. The first startMainApp still takes the levelno == 0 path, shows the logo and never calls resumeLoops. Errors from stop() or start() are printed the same way playSound already does.

I also need to mend two comments. The pauseMainApp comment no longer holds, since players are now stopped. The comment above the levelno check in startMainApp should say that a resume also restarts the paused music. The screen and the level in play stay untouched, as before. The return still follows the resume call, so no canvas is set.

The helpers are private, and the existing methods keep their names and signatures. So the callers that reach pauseApp, playSound(2), setSound1 and the screen methods compile and behave as before, apart from the intended silence during a pause. pauseApp still gates on VservManager.startMainApp, so before the flag is set nothing changes.

A test should pin down three cases. With the menu shown and sound on, pauseApp should leave MenuPlayer non-null but not STARTED. A following startApp, with the flag set and levelno already non-zero, should put it back to STARTED. With sound1 false, neither call should create or start a player. Calling startApp twice after one pause should not fail, since the marks are cleared after the first resume.

@@ -54,6 +54,11 @@
 	private Player MenuPlayer;
 	public Player bgPlayer;
 	private Player gunPlayer;
+	/**
+	 * Set by pauseMainApp for each looping player it stops, so that a resume starts only the
+	 * music that was playing when the MIDlet was paused.
+	 */
+	private boolean resumeMenuPlayer, resumeBgPlayer;
 	public boolean sound1;
 	
 	/**
@@ -88,18 +93,25 @@
 	    	
 	    }
 	    /**
-	     * Reached from pauseApp only once the manager's flag is set, and it does nothing, so the
-	     * current canvas and any playing players are left as they are.
+	     * Reached from pauseApp only once the manager's flag is set. It stops the menu music and
+	     * the background loop if they are playing and remembers which were, so that startMainApp
+	     * can carry them on at resume. The current canvas and a gun shot are left as they are.
 	     */
 	    protected void pauseMainApp()
 	    {
+	    	resumeMenuPlayer = pauseLoop(MenuPlayer);
+	    	resumeBgPlayer = pauseLoop(bgPlayer);
 	    	
 	    }
 	    protected void startMainApp()throws MIDletStateChangeException
 	    {
 	        // levelno is 0 only before the first start. A resume after pauseApp keeps the screen
-	        // and the level in play.
-	        if(levelno != 0) return;
+	        // and the level in play, and carries on any music that pauseMainApp stopped.
+	        if(levelno != 0)
+	        {
+	        	resumeLoops();
+	        	return;
+	        }
 	        levelno=1;
 	        
 	        try
@@ -335,6 +347,55 @@
 	 }
 	
 	   
+	 /**
+	  * Stops a player that is playing but keeps it prefetched, so it can carry on from the same
+	  * place. Returns true only if it was playing and has been stopped.
+	  */
+	 private boolean pauseLoop(Player player)
+	 {
+		 try
+		 {
+			 if(player!=null && player.getState()==Player.STARTED)
+			 {
+				 player.stop();
+				 return true;
+			 }
+		 }
+		 catch(Exception ex)
+		 {
+			 System.out.println("AAAAAAAA");
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * Starts again the looping players that pauseMainApp stopped, unless sound is now off or
+	  * stopSound has released the player. Both marks are cleared either way.
+	  */
+	 private void resumeLoops()
+	 {
+		 try
+		 {
+			 if(sound1)
+			 {
+				 if(resumeMenuPlayer && MenuPlayer!=null && MenuPlayer.getState()!=Player.STARTED)
+				 {
+					 MenuPlayer.start();
+				 }
+				 if(resumeBgPlayer && bgPlayer!=null && bgPlayer.getState()!=Player.STARTED)
+				 {
+					 bgPlayer.start();
+				 }
+			 }
+		 }
+		 catch(Exception ex)
+		 {
+			 System.out.println("AAAAAAAA");
+		 }
+		 resumeMenuPlayer=false;
+		 resumeBgPlayer=false;
+	 }
+	 
      /**
       * id picks the track: 1 is the menu music, 2 the background loop, 3 a single gun shot.
       * Nothing plays while sound1 is false. Errors are only printed.
